FactSheetCalendarReturnAdapter always shows calendar-year returns in whatever order the list arrives. A screen that wants the newest or the oldest year first has to sort the JSON rows itself and hand them over again. Let callers choose with setYearOrder, before or after the list is set: as given, oldest first or newest first. As given stays the default, so existing screens keep their order. Rows without a numeric year go last when sorting. A row that lacks a year or return must never keep another row's text or colour after a reorder or a new list.

At present setAdapter stores the list it receives in mCalendarReturnList and calls notifyDataSetChanged. The bind then reads the object at the given position with mCalendarReturnList?.get(position), so the order on screen is exactly the order of the incoming list. Nothing in that path looks at "Year" to decide where a row belongs. FactSheetActivity builds the adapter from itself and the display width, then passes the rows taken from "calendarReturns", so the screen shows the order of that array.

The adapter is the natural owner of this choice, because it already knows that "Year" is the key that identifies a row. Sorting in each caller would spread that knowledge and would require a fresh setAdapter call for every change of order. A constructor parameter would be smaller, but it would fix the order for the adapter's whole life. A setYearOrder method lets a screen switch the order later, and the existing two-argument constructor call stays as it is.

To switch back to the incoming order, the adapter has to remember the list as it was received. I therefore keep it in mReceivedList, while mCalendarReturnList remains the list that is displayed. Both setAdapter and setYearOrder go through one private function that derives the displayed list and notifies the RecyclerView. If setYearOrder runs before any list exists, mReceivedList is null, so mCalendarReturnList stays null too. The comment that getItemCount reports ZERO rows until setAdapter is called therefore remains true.

With AS_GIVEN the function returns the very list that was passed in, not a copy. A caller that holds on to its list therefore sees the same relationship with the adapter as today. The two sorted orders do produce a new list, so a later in-place change to the caller's list only shows after another setAdapter or setYearOrder call. I consider that acceptable for an opt-in order.

Take three rows whose "Year" values are "2022", "2024" and "2023". The present lines show them as 2022, 2024, 2023, and the default order still does. With NEWEST_FIRST they become 2024, 2023, 2022, and with OLDEST_FIRST they become 2022, 2023, 2024. I compare the years as integers, which states the intent better than comparing text. The standard library sorts are stable, so two rows with the same year keep their relative order in both directions.

The year can also be missing, a JSON null or some text that is not a number. The existing comment says that optString gives an empty string for a missing key and the text "null" for a JSON null, and toIntOrNull turns both into null. I split those rows off and append them after the sorted ones, in their incoming order. Simply reversing an ascending sort would move them from one end to the other, which would put a blank year at the top in one direction.

Reordering also exposes a weakness in the bind. When "Year" is missing, the present code leaves the year text unchanged, which is harmless only while the holder is fresh. getItemViewType returns the position, so a holder is reused for the same position, but after a reorder that position can belong to a different object. Suppose the incoming list is a row without a year followed by a row for "2021". With OLDEST_FIRST the row without a year moves to position 1, and a holder that showed "2021" there would keep saying "2021". The same can already happen when setAdapter is called a second time.

I solve this by having each ViewHolder remember the year text, return text and return colours that the layout gave it, and by restoring them at the start of each bind. Clearing the text to an empty string would be shorter, but it would override any default text in the layout, which a fresh row without a year keeps today. The return needs the same care, since it is shown in red or green, and its text is probably skipped in the same way when "RET" is missing. Restoring the colours as well means that no row inherits the red or green of another year.

A test should pin the default order, both sorted orders, and the return to AS_GIVEN after sorting. It should also cover setYearOrder before and after setAdapter, and a list that mixes numeric years with a missing one in both directions. The last case worth pinning is binding one holder first to a complete row and then to a row without "Year" and "RET", which should leave the layout's own text and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of calendar-year returns, one row per JSON object, with the year and the return
- * value. The list arrives through setAdapter, which replaces it and redraws every row. Each bind
+ * value. The list arrives through setAdapter, which replaces it and redraws every row. Rows follow
+ * the order of that list unless setYearOrder asks for the oldest or newest year first. Each bind
  * sets the row width from the width given to the constructor, then copies "Year" and a two-decimal
  * "RET" into the row. A negative return is shown in red and any other return in green.
  */
@@ -25,6 +26,11 @@
      * Null until setAdapter is first called; getItemCount reports ZERO rows until then.
      */
     private var mCalendarReturnList: List<JSONObject>? = null
+    /**
+     * The list exactly as setAdapter received it, kept so that the order can be changed later.
+     */
+    private var mReceivedList: List<JSONObject>? = null
+    private var mYearOrder = YearOrder.AS_GIVEN
     private lateinit var mContext: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context is captured here so onBindViewHolder can resolve colour resources, which
@@ -42,8 +48,10 @@
         // width passed to the constructor.
         holder.binding.clCalendarReturnParent.layoutParams.width = UtilityKotlin.calculatedWidth(width)
         val mObject: JSONObject? = mCalendarReturnList?.get(position)
+        // The holder may have shown another year at this position before a reorder or a new list.
+        holder.restoreLayoutDefaults()
         // optString yields an empty string for a missing key, and the text "null" for a JSON null,
-        // so both cases leave the year text unchanged.
+        // so both cases leave the layout's own year text in place.
         if (!TextUtils.isEmpty(mObject?.optString("Year")) && !mObject?.optString("Year").equals("null", ignoreCase = true)) {
             holder.binding.tvYear.text = mObject?.optString("Year")
         }
@@ -60,9 +68,37 @@
             holder.binding.tvYearReturn.text = String.format("%.2f", mObject!!.optString("RET").toFloat())
         }
     }
-    inner class ViewHolder internal constructor(val binding: ItemRowCalendarReturnBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder internal constructor(val binding: ItemRowCalendarReturnBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutYear = binding.tvYear.text
+        private val layoutReturn = binding.tvYearReturn.text
+        private val layoutReturnColors = binding.tvYearReturn.textColors
+        internal fun restoreLayoutDefaults() {
+            binding.tvYear.text = layoutYear
+            binding.tvYearReturn.text = layoutReturn
+            binding.tvYearReturn.setTextColor(layoutReturnColors)
+        }
+    }
     fun setAdapter(data: List<JSONObject>) {
-        mCalendarReturnList = data
+        mReceivedList = data
+        showInYearOrder()
+    }
+    /**
+     * Chooses the row order for the current list and for every list set later.
+     */
+    fun setYearOrder(order: YearOrder) {
+        mYearOrder = order
+        showInYearOrder()
+    }
+    private fun yearOf(row: JSONObject): Int? = row.optString("Year").trim().toIntOrNull()
+    private fun inYearOrder(data: List<JSONObject>): List<JSONObject> {
+        if (mYearOrder == YearOrder.AS_GIVEN) return data
+        // Rows without a numeric year go last in both directions.
+        val (dated, undated) = data.partition { yearOf(it) != null }
+        val sorted = if (mYearOrder == YearOrder.OLDEST_FIRST) dated.sortedBy { yearOf(it) } else dated.sortedByDescending { yearOf(it) }
+        return sorted + undated
+    }
+    private fun showInYearOrder() {
+        mCalendarReturnList = mReceivedList?.let { inYearOrder(it) }
         notifyDataSetChanged()
     }
     override fun getItemId(position: Int): Long = position.toLong()
@@ -71,6 +107,10 @@
      * reuses a holder for a different position.
      */
     override fun getItemViewType(position: Int): Int = position
+    /**
+     * AS_GIVEN keeps the order of the list passed to setAdapter; the others sort by "Year".
+     */
+    enum class YearOrder { AS_GIVEN, OLDEST_FIRST, NEWEST_FIRST }
     companion object {
         const val ZERO = 0
     }
